The font zip helper keeps a single shared listener, and every download reports to whichever listener was set most recently. If two screens start downloads, or one screen replaces the listener while another font is still downloading or unzipping, the finished Typeface or the failure goes to the wrong place, and the screen that asked never hears back. A caller should be able to start a download and get that download's result itself. Callers that rely on the shared listener today must keep working exactly as they do now, and the success broadcast must still be sent.

Today `donwloadFontWithInfo(info, isShowDialog)` starts a `DownLoadFileTask` and, when it finishes, possibly a `ZipExtractorTask`. Every outcome is reported through `mlisener`: the flag -1 branch calls `mlisener.downloadFailed()`, the unzip callback calls `downloadFinifshedWithTypeFace(tfe)` or `downloadFailed()`, and a missing or empty `fontUrl` fails at once. The field is read when each callback runs, not when the download starts. The existing comment on the field says this directly: every download's result goes to whichever listener was set last.

That matters because the helper is a shared singleton. `getInstance` even swaps the context on each call. The font control view sets the shared listener and then starts a download. The test sets one listener and starts two downloads. Both work because each has one caller and one listener. Once two places use the helper, the second `setFontZipDownloadLisener` call takes over the first caller's in-flight result. Say screen A asks for "abc.ttf" and screen B then sets its own listener and asks for "xyz.ttf". When abc.ttf.zip unpacks, the Typeface for abc.ttf goes to screen B's `downloadFinifshedWithTypeFace`, and screen A gets nothing. The interface does not say which font the Typeface belongs to, so B cannot even tell it is the wrong one.

The fix is to let a caller hand a listener to the download itself. I add a three-argument `donwloadFontWithInfo(info, isShowDialog, lisener_)`. The two-argument method keeps its name and signature and just delegates with a null listener, so both existing callers compile and behave exactly as before. Inside, `lisener_` is final and is captured by the anonymous download and unzip callbacks, so each download carries its own target.

I also considered changing the listener interface to pass the `FontInfo` along with the Typeface. That would let a shared listener sort results by font. But it breaks every implementer of `TCustonFontZipDownloadLisener`, including the font control view and the test, and it still leaves one caller's listener replacing another's. Keeping a list of shared listeners has a similar problem: every screen would hear every font's result. A per-call listener solves the real problem and touches no existing implementer.

For how the two listeners combine, I pick the simplest rule. If the download was given its own listener, only that listener hears the result. Otherwise the shared `mlisener` is read at the moment of the callback, exactly as today. Notifying both would make a screen that passed its own listener also fire the shared one, and the shared one may belong to another screen. That is the cross-talk this change is meant to stop. The `FONT_DOWNLOAD_SUCCESS` broadcast is not a listener, so it still goes out on every success, whichever listener path is taken.

To keep the six notification sites from each repeating the choice, I add three small private methods. `resolveLisener` returns the download's own listener or, failing that, the current `mlisener`. `notifyDownloadFailed` and `notifyDownloadFinished` resolve the listener and call it if it is non-null. Each `if (mlisener != null) { mlisener.… }` site becomes a single call with `lisener_`. With a null `lisener_` this is the same null check on the same field, so the old behaviour is kept line for line.

The unzip callback needs care. The success call and the Typeface-null failure sit inside the `try`, so a listener that throws from `downloadFinifshedWithTypeFace` is caught and then reported through `downloadFailed`. I keep the helper calls in the same places inside and outside the `try`, so that quirk stays as it is. Failures from a missing font file after unzipping, and from the catch block, go to the same resolved listener.

There are edge cases I deliberately leave alone. A request for a font already in flight still returns early from `isFontDownloading`, so a second caller's listener is never told anything about that font. I say so in the new method's comment rather than quietly attach it, because joining waiters onto an in-flight download is a larger feature. Flag 0 still deletes the zip and notifies nobody. A flag 1 with a missing zip still calls neither listener method. The comment about that remains true, since neither the own nor the shared listener is called. `mShowDialog` also still follows the latest call, which has nothing to do with listeners.

Comments need fixing where the change makes them false. The field comment on `mlisener` now has to describe it as the shared fallback that is read when a download finishes. The class header says results are "reported to the one registered listener", which is no longer the whole story, so I reword it to name the download's own listener first and the shared one as the fallback.

Here is the example again under the new lines. Screen A calls the three-argument method for "abc.ttf" with listener LA. Screen B sets LB as the shared listener and calls the two-argument method for "xyz.ttf". When abc.ttf.zip unpacks and abc.ttf loads, LA receives the Typeface and LB hears nothing about it. When xyz.ttf loads, LB receives it, because that download has no listener of its own and `mlisener` is LB at that moment. Both successes send the broadcast. Under the present lines, both Typefaces would go to LB.

Take a second input: a `FontInfo` whose `fontUrl` is empty, passed with listener LA while the shared listener is LB. Today LB's `downloadFailed` runs. With the change, LA's `downloadFailed` runs and LB is not called. With a null listener argument, LB runs just as before.

A test should pin down four things. First, a download started with its own listener delivers `downloadFailed` to that listener and not to a shared listener that is also set; the empty-URL path makes this quick to check without the network. Second, the two-argument call still reports to the shared listener, which the existing test already relies on. Third, replacing the shared listener after starting a download with its own listener does not redirect that download's result. Fourth, a repeated request for a font still in flight produces no callback at all.

@@ -2,7 +2,8 @@
  * Downloads a font zip, unpacks it and loads the font as a Typeface. donwloadFontWithInfo starts a
  * DownLoadFileTask that writes <root>/fonts/<fontFileName>.zip. On flag 1, a ZipExtractorTask
  * unpacks it into the same folder, the zip is deleted, and the font file is loaded and reported to
- * the one registered listener and by a FONT_DOWNLOAD_SUCCESS broadcast. curDownloadingInfos tracks
+ * the download's own listener if it was given one, otherwise to the shared listener, and by a
+ * FONT_DOWNLOAD_SUCCESS broadcast. curDownloadingInfos tracks
  * fonts in flight so repeat requests are dropped. A single instance is shared, and each
  * getInstance call replaces its context.
  */
@@ -45,12 +46,39 @@
 	}
 
 	/**
-	 * Only one listener is held; every download's result goes to whichever listener was set last.
+	 * Shared listener. A download started without its own listener reports to whichever shared
+	 * listener is set when that download finishes; a download started with its own listener
+	 * reports only to that one.
 	 */
 	private TCustonFontZipDownloadLisener mlisener;
 
 	public void setFontZipDownloadLisener(TCustonFontZipDownloadLisener tlisener_) {
 		mlisener = tlisener_;
+	}
+
+	/**
+	 * Picks the listener for one download: its own if it was given one, otherwise the shared
+	 * listener as it stands now.
+	 */
+	private TCustonFontZipDownloadLisener resolveLisener(TCustonFontZipDownloadLisener ownLisener_) {
+		if (ownLisener_ != null) {
+			return ownLisener_;
+		}
+		return mlisener;
+	}
+
+	private void notifyDownloadFailed(TCustonFontZipDownloadLisener ownLisener_) {
+		TCustonFontZipDownloadLisener tlisener = resolveLisener(ownLisener_);
+		if (tlisener != null) {
+			tlisener.downloadFailed();
+		}
+	}
+
+	private void notifyDownloadFinished(TCustonFontZipDownloadLisener ownLisener_, Typeface tTypeface) {
+		TCustonFontZipDownloadLisener tlisener = resolveLisener(ownLisener_);
+		if (tlisener != null) {
+			tlisener.downloadFinifshedWithTypeFace(tTypeface);
+		}
 	}
 
 	public void setContext(Context context_) {
@@ -92,6 +120,15 @@
 	}
 
 	public void donwloadFontWithInfo(final FontInfo info, boolean isShowDialog) {
+		donwloadFontWithInfo(info, isShowDialog, null);
+	}
+
+	/**
+	 * Same as above, but the results of this download go to lisener_ alone instead of the shared
+	 * listener. With a null lisener_ it behaves exactly like the two-argument call. A request for
+	 * a font already in flight is still dropped, so lisener_ hears nothing for it.
+	 */
+	public void donwloadFontWithInfo(final FontInfo info, boolean isShowDialog, final TCustonFontZipDownloadLisener lisener_) {
 		if (isFontDownloading(info)) {
 			return;
 		}
@@ -117,9 +154,7 @@
 							zipfile.delete();
 						}
 
-						if (mlisener != null) {
-							mlisener.downloadFailed();
-						}
+						notifyDownloadFailed(lisener_);
 						break;
 					case 0:
 						if (zipfile.exists()) {
@@ -151,26 +186,17 @@
 											// failure, whether creation throws or yields null.
 											Typeface tfe = Typeface.createFromFile(fontFile);
 											if (tfe != null) {
-												if (mlisener != null) {
-													mlisener.downloadFinifshedWithTypeFace(tfe);
-
-												}
+												notifyDownloadFinished(lisener_, tfe);
 												Intent i = new Intent(FONT_DOWNLOAD_SUCCESS);
 												InstaVideoApplication.context.sendBroadcast(i);
 											} else {
-												if (mlisener != null) {
-													mlisener.downloadFailed();
-												}
+												notifyDownloadFailed(lisener_);
 											}
 										} catch (Exception ex) {
-											if (mlisener != null) {
-												mlisener.downloadFailed();
-											}
+											notifyDownloadFailed(lisener_);
 										}
 									} else {
-										if (mlisener != null) {
-											mlisener.downloadFailed();
-										}
+										notifyDownloadFailed(lisener_);
 									}
 
 								}
@@ -188,9 +214,7 @@
 			});
 			dTask.execute();
 		} else {
-			if (mlisener != null) {
-				mlisener.downloadFailed();
-			}
+			notifyDownloadFailed(lisener_);
 		}
 
 	}
